The daily case notification always fires at 8:00 am. Nothing in the options menu lets a user move it, and the confirmation toast and the log message promise 8 am no matter what. Lawyers who start their day earlier or later get the reminder at the wrong moment.

Turning the notification on should ask for the time. The alarm should be scheduled at that time, and the toast should name it. The choice should persist across restarts and re-arming. Backing out of the choice should leave notifications off. Anyone who never picks a time keeps 8:00 am.

Today the checkable menu item drives a single alarm built in tnotif. That method sets HOUR_OF_DAY to 8, MINUTE to 0 and SECOND to 0 on a Calendar. It moves the Calendar one day ahead when now is already after it, then calls setRepeating with INTERVAL_DAY. The 8 is a literal, so it appears in three places: the Calendar call, the log line "Alarms set for everyday 8 am.", and the toast the chkbox branch shows after checking the item. The only stored state is the boolean under "check" in my_prefs, so no time exists anywhere to restore.

tnotif is called from three places. The chkbox handler calls it when the item goes from unchecked to checked. load calls it from onResume when "check" is true and NotificationService1 is not running, and onPrepareOptionsMenu does the same. Each re-arm cancels the PendingIntent and schedules it again. If only the chkbox path knew about a custom time, the next onResume or menu opening would reset the alarm to 8:00. So the time has to be stored, and tnotif itself has to read it, not receive it from one caller.

I will keep the time in the same my_prefs file as two ints, an hour from 0 to 23 and a minute, under new keys. Existing installs have no such keys. getInt with defaults of 8 and 0 then makes tnotif behave exactly as it does now for them. The "check" key and its meaning do not change, so saved state from earlier versions stays valid. A single formatted string would also work, but then every reader would have to parse it, and a parse failure would need a fallback. Two ints need none.

The time is collected with the platform TimePickerDialog, seeded with the stored hour and minute so a returning user sees the previous choice. I pass android.text.format.DateFormat.is24HourFormat(this) so the picker follows the device clock setting. I write that fully qualified on purpose, because a DateFormat import would read ambiguously next to the java.util imports. The dialog needs TimePickerDialog and TimePicker imports, since onTimeSet receives a TimePicker.

The chkbox branch changes the most. Today it flips cb, calls tnotif or cancels, and then falls through to save(cb.isChecked()) before default. Once a dialog decides the "on" case, cb must not be checked before the user confirms a time. Otherwise cancelling would leave the item checked, and onPause would save true with an alarm at whatever time happened to be stored. So the unchecked-to-checked direction only opens the picker. The OnTimeSetListener does the rest in order: it stores the time, checks cb, calls save(true), calls tnotif, and shows the toast with the chosen time. tnotif runs after the time is stored because it reads the time from preferences.

The checked-to-unchecked direction stays immediate. It unchecks, cancels when alarmManager is non-null, and now calls save(false) itself. The trailing save(cb.isChecked()) goes away, along with the comment that justified it. If it stayed, it would run right after the picker opens, while cb is still unchecked, and would write false. That would be harmless today but misleading to read. The fall-through into default remains, and the comment now says only that.

Dismissing the picker needs no handler. cb was never checked, the stored "check" was already false because the item was unchecked, and no alarm was armed. Nothing needs undoing. onPause still writes cb.isChecked(), which is false in that case.

The toast text must stay the same for someone who accepts the default, so the formatter reproduces the current wording. The 12-hour value is hourOfDay % 12, or 12 when that is zero, with "am" below 12 and "pm" otherwise, and the minute padded to two digits. For 8 and 0 this gives "8:00 am", so the message reads exactly as before. For 21 and 5 it gives "9:05 pm". For 0 and 30 it gives "12:30 am", and for 12 and 0 it gives "12:00 pm". The same formatter feeds the log line in tnotif, which becomes "Alarms set for everyday 8:00 am." with the defaults instead of "8 am".

Take a concrete case. At 09:30 with nothing stored, the new tnotif reads 8 and 0, builds today 08:00:00, sees now is after it, adds a day and schedules tomorrow 08:00, the same as the present lines. Now suppose the user picks 21:30 at 09:30. The present code would ignore that and still schedule tomorrow 08:00. The new code builds today 21:30:00, finds now is not after it, and schedules tonight. If the same choice is made at 22:00, now is after 21:30:00, so the first alarm is tomorrow 21:30. The milliseconds of the Calendar are still not cleared, the same as today, so the trigger may land up to a second past the minute. I leave that alone rather than change timing nobody asked about.

Several comments become false and need fixing. The header says "a daily 8 am alarm" and that a tap "toggles and saves" the item. The tnotif doc says the repeat starts at "the next 8:00:00". The inline comment in tnotif gives the 09:30 and 07:15 examples as if 8:00 were fixed. I rewrite each to describe the stored time with 8:00 as the default, and keep the worked examples.

I considered putting a separate "change time" entry in the options menu. That needs a new item in the menu resource, which the menu layout would have to gain, and it is outside what this class controls. Asking when the user switches notifications on covers the need. To move the time, the user turns the item off and on again, and the picker opens at the old value. load and onPrepareOptionsMenu stay as they are. They call tnotif, which now picks up the stored time, so their duplicated arm-or-cancel logic keeps working without change.

Nothing public changes. NONE, counter, popup and backButton keep their names and meaning, so writes such as the one that sets Menu.backButton to 2 still compile. Launching the activity with a plain Intent still works as before. The new keys and helpers are private. AlarmReceiver1 and NotificationService1 are untouched. The PendingIntent is still built the same way, with request code NONE, so the cancel paths still match it.

A test should pin down several things. With empty preferences, tnotif must schedule the next 08:00:00 and the toast must read "...notified at 8:00 am everyday". After confirming 21:30, both my_prefs ints must be stored, "check" must be true, and the scheduled trigger must fall on the next 21:30. Cancelling the picker must leave "check" false, cb unchecked and no alarm registered. Unchecking must write false immediately. A call to load with "check" true must re-arm at the stored time, not at 8:00. The formatter deserves its own checks at 0:00, 12:00 and 23:59, which should give "12:00 am", "12:00 pm" and "11:59 pm".

@@ -1,8 +1,10 @@
 /*
  * Shows a five-row menu whose rows open activities by reflection, an options menu with tutorial,
- * sync and a checkable item, and a daily 8 am alarm tied to that item. The checkable item's state
- * lives under "check" in the "my_prefs" preferences. onCreateOptionsMenu captures the item in cb,
- * onPrepareOptionsMenu and onResume restore it from preferences, and a tap toggles and saves it.
+ * sync and a checkable item, and a daily alarm tied to that item at a time the user picks (8 am
+ * until one is chosen). The checkable item's state lives under "check" in the "my_prefs"
+ * preferences, next to the chosen hour and minute. onCreateOptionsMenu captures the item in cb,
+ * onPrepareOptionsMenu and onResume restore it from preferences, a tap that turns it off saves it
+ * at once, and a tap that turns it on first asks for the time and saves only if one is set.
  * Restoring it also arms the alarm through tnotif or cancels it. Sync runs in LongOperation off
  * the UI thread in three steps: push deleted case numbers, reconcile each local case with the
  * server, then download cases the server lists as missing. The activity fields failed, sync and
@@ -18,6 +20,7 @@
 import android.app.ListActivity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.tjeannin.apprate.AppRate;
@@ -67,6 +71,14 @@
 	 * Request code for the alarm PendingIntent built in tnotif.
 	 */
 	public static int NONE = 0;
+	/**
+	 * Keys in "my_prefs" for the hour (0-23) and minute of the daily notification. Until the user
+	 * picks a time, the defaults keep the alarm at 8:00.
+	 */
+	private static final String NOTIF_HOUR="notif_hour";
+	private static final String NOTIF_MINUTE="notif_minute";
+	private static final int DEFAULT_NOTIF_HOUR=8;
+	private static final int DEFAULT_NOTIF_MINUTE=0;
 	public static boolean counter=false;
 	/**
 	 * Both are reset to 0 in onCreate, and popup again on every row click.
@@ -187,6 +199,55 @@
         prefsEditor.commit();
    }
 	/**
+	 * Stores the chosen notification time next to "check" in my_prefs.
+	 */
+	private void saveNotifTime(int hourOfDay, int minute) {
+        SharedPreferences appSharedPrefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        Editor prefsEditor = appSharedPrefs.edit();
+
+        prefsEditor.putInt(NOTIF_HOUR, hourOfDay);
+        prefsEditor.putInt(NOTIF_MINUTE, minute);
+        Log.d("cynoNo Save time", hourOfDay+":"+minute);
+        prefsEditor.commit();
+   }
+	private int loadNotifHour() {
+        SharedPreferences appSharedPrefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        return appSharedPrefs.getInt(NOTIF_HOUR, DEFAULT_NOTIF_HOUR);
+   }
+	private int loadNotifMinute() {
+        SharedPreferences appSharedPrefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        return appSharedPrefs.getInt(NOTIF_MINUTE, DEFAULT_NOTIF_MINUTE);
+   }
+	/**
+	 * Formats a 24-hour time the way the notification toast shows it, so 8:00 gives "8:00 am",
+	 * 21:05 gives "9:05 pm" and 0:30 gives "12:30 am".
+	 */
+	private String formatNotifTime(int hourOfDay, int minute) {
+		int hour12 = hourOfDay%12==0 ? 12 : hourOfDay%12;
+		return String.format("%d:%02d %s", hour12, minute, hourOfDay<12 ? "am" : "pm");
+	}
+	/**
+	 * Asks for the notification time, starting from the stored one. Only a confirmed choice
+	 * stores the time, checks cb, saves the state and arms the alarm. Dismissing the dialog leaves
+	 * cb unchecked and nothing stored changes.
+	 */
+	private void pickNotifTime() {
+		TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// The time is stored before tnotif, which reads it from preferences.
+				saveNotifTime(hourOfDay, minute);
+				cb.setChecked(true);
+				save(true);
+				tnotif();
+				Toast.makeText(getApplicationContext(), "Regular Notifications for cases listed today is now set. You'll be notified at "+formatNotifTime(hourOfDay, minute)+" everyday", Toast.LENGTH_LONG).show();
+				Log.d("Checkbox", "Checked");
+			}
+		}, loadNotifHour(), loadNotifMinute(), android.text.format.DateFormat.is24HourFormat(this));
+		picker.setTitle("Daily notification time");
+		picker.show();
+	}
+	/**
 	 * Besides reading "check", it re-arms the daily alarm when the flag is true and
 	 * NotificationService1 is not running, and cancels this instance's alarm when it is false. The
 	 * else-if test is the exact negation, so it acts as a plain else.
@@ -208,7 +269,8 @@
    }
 	/**
 	 * Builds the broadcast PendingIntent for AlarmReceiver1, clears any schedule already held by
-	 * it, and sets a daily RTC_WAKEUP repeat starting at the next 8:00:00.
+	 * it, and sets a daily RTC_WAKEUP repeat starting at the next occurrence of the stored
+	 * notification time, 8:00:00 when none has been chosen.
 	 */
 	private void tnotif(){
 	   	alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
@@ -219,19 +281,21 @@
 	    pendingIntent = PendingIntent.getBroadcast(this, NONE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    alarmIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 	    alarmManager.cancel(pendingIntent);
+	    int hour = loadNotifHour();
+	    int minute = loadNotifMinute();
 	     Calendar alarmStartTime = Calendar.getInstance();
 	        Calendar now = Calendar.getInstance();
-	        alarmStartTime.set(Calendar.HOUR_OF_DAY, 8);
-	        alarmStartTime.set(Calendar.MINUTE, 0);
+	        alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
+	        alarmStartTime.set(Calendar.MINUTE, minute);
 	        alarmStartTime.set(Calendar.SECOND, 0);
-	        // At 09:30, today's 08:00 has passed, so the first alarm is tomorrow 08:00. At 07:15,
-	        // it is today 08:00.
+	        // With the default 8:00, at 09:30 today's 08:00 has passed, so the first alarm is
+	        // tomorrow 08:00, and at 07:15 it is today 08:00. A stored 21:30 at 09:30 fires today.
 	        if (now.after(alarmStartTime)) {
 	            Log.d("cynoNo", "Added a day");
 	            alarmStartTime.add(Calendar.DATE, 1);
 	        }
 	        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-	        Log.d("cynoNo", "Alarms set for everyday 8 am.");
+	        Log.d("cynoNo", "Alarms set for everyday "+formatNotifTime(hour, minute)+".");
 	}
 	/**
 	 * A fresh ListItemDetails is created on each pass, so the reused field item_details ends up
@@ -323,18 +387,16 @@
 	    		if(alarmManager!=null)
 	    		alarmManager.cancel(pendingIntent);
 	    		Log.d("Checkbox", "UnChecked");
+	    		// Saved right away so a later load or onPrepareOptionsMenu sees the new value.
+	    		save(false);
 
 	    	}
 	    	else{
-	    	//alarm on.
-	    		cb.setChecked(true);
-	    		tnotif();
-	    		Toast.makeText(getApplicationContext(), "Regular Notifications for cases listed today is now set. You'll be notified at 8:00 am everyday", Toast.LENGTH_LONG).show();
-	    		Log.d("Checkbox", "Checked");
+	    	//alarm on, once a time is chosen. cb, the stored state and the alarm change only in
+	    	//the dialog's callback, so backing out leaves everything off.
+	    		pickNotifTime();
 	    	}
-	    	// Saved right after the toggle so a later load or onPrepareOptionsMenu sees the new
-	    	// value. Execution then falls into default, which only breaks.
-	    	save(cb.isChecked());
+	    	// Execution then falls into default, which only breaks.
 	    default:
 	        break;
 	    }
